The touch listener keeps its gesture bookkeeping in several copies. The press-state toggle is written out once for a down and again for an up or cancel. The update of the previous position is duplicated between the unconsumed branch and the common exit. Any future change to either rule has to be made in two places. I want each rule stated once, with exactly the same emissions and return values as today.

Today `onTouch` keeps two pieces of state by hand. The first is the press state. The down branch checks `!pressed`, calls `pressedSubject.onNext(true)` and then sets `pressed = true`. The up and cancel branch mirrors this with `pressed`, `onNext(false)` and `pressed = false`. Both blocks express one rule: emit on the pressed stream only when the state actually flips. The second piece is `lastPosition`. The `default` branch assigns `lastPosition.x` and `lastPosition.y` from the raw coordinates and returns `false`. The common exit after the switch repeats the same two assignments and returns `true`. The field's own comment says every branch updates it, and that guarantee currently depends on those two copies staying in sync.

For the press state, I want a small private helper that takes the new state. It returns early when the state is unchanged. Otherwise it calls `pressedSubject.onNext` and then stores the flag. It keeps the current order, emitting first and assigning afterwards, so a subscriber that reacts synchronously sees exactly what it sees now. The down branch keeps its comment about repeated downs and calls the helper with `true`. The up and cancel branch calls it with `false`.

For `lastPosition`, I could add a second helper. It is simpler to let the switch fall through to a single exit. A local `consumed` flag starts as `true` after `currentPoint` is set. The `default` branch sets it to `false` and breaks instead of returning. After the switch there is one `lastPosition.set(event.getRawX(), event.getRawY())`, followed by `return consumed`. `PointF.set` writes the same two fields as the separate assignments. The field comment about every branch updating it stays true, and now it holds by construction.

Behaviour must not change, so here are two sequences. A down at (100, 100) followed by an up at (101, 100) emits `true` then `false` on the pressed stream. The up emits a tap, since `dragging` is false, and both calls return `true`. The same is true before and after the refactor. Two downs in a row still produce a single `true`, because the helper sees `pressed == true` on the second call and returns. An unconsumed action such as a pointer-down still records its raw coordinates in `lastPosition` and returns `false`, so the next move's delta is measured from that point exactly as before.

No public name changes. The constructor and the stream getters used by the dock wiring are untouched, so the listener built from `scaledTouchSlop` works as before. A test should cover three things. It should check that repeated downs emit one `true` and that an up after a cancel emits no second `false`. It should check that an unconsumed action returns `false` and still moves the origin of the next move delta. For example, after a down at (100, 100), an unknown action at (103, 100) and moves to (110, 100) then (112, 100), the first move should report a delta of (7, 0).

@@ -76,16 +76,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         currentPoint.set(event.getRawX(), event.getRawY());
+        boolean consumed = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downPosition.set(event.getRawX(), event.getRawY());
                 dragging = false;
 
                 // Repeated downs without an up emit true only once.
-                if (!pressed) {
-                    this.pressedSubject.onNext(true);
-                    pressed = true;
-                }
+                updatePressed(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -116,22 +114,28 @@
                 }
                 dragging = false;
 
-                if (pressed) {
-                    this.pressedSubject.onNext(false);
-                    pressed = false;
-                }
+                updatePressed(false);
                 break;
             }
             default: {
                 // Other actions are not consumed.
-                lastPosition.x = event.getRawX();
-                lastPosition.y = event.getRawY();
-                return false;
+                consumed = false;
+                break;
             }
         }
-        lastPosition.x = event.getRawX();
-        lastPosition.y = event.getRawY();
+        lastPosition.set(event.getRawX(), event.getRawY());
 
-        return true;
+        return consumed;
+    }
+
+    /**
+     * Emits on the pressed stream only when the state actually changes.
+     */
+    private void updatePressed(boolean newPressed) {
+        if (pressed == newPressed) {
+            return;
+        }
+        this.pressedSubject.onNext(newPressed);
+        pressed = newPressed;
     }
 }
